The home-visit report lists every absent teacher on a separate name and reason line. Whoever reads it has to count by hand how many teachers made no visit and how many share a reason. A missing reason prints as a blank or as "null", and a form with no absentees still shows a bare table header.

The report should state the number of absentees, then list each reason once with its own count and names, and say plainly when no reason was given. With no absentees, only the zero count should appear. The comma-joined names, reasons and ids must stay exactly as they are, because they are sent to the server.

The report text for absentees comes from getAbsentTeachers. Today it returns a newline for a null list. Otherwise it starts with a header naming the two columns and adds one "name - reason" line for each entry whose isAbsent() is true. That is a faithful dump of the list, but it does no summarising, so the two figures a reader wants first, how many teachers made no visit and why, have to be worked out by eye.

Take a list where A is absent with the reason অসুস্থ, B with ছুটি, C with অসুস্থ, and D is not absent. The present code gives a newline, the header নাম - কারণ, then "A - অসুস্থ", "B - ছুটি" and "C - অসুস্থ" on lines of their own. The reason shared by A and C is printed twice with B between them, and no total appears anywhere. With three names that is tolerable, but with twenty it is not.

For the same list I want the text to open with "3 জন", then a header with the columns turned round, কারণ - নাম, then "অসুস্থ (2 জন) - A, C" and "ছুটি (1 জন) - B". No information is lost: every absent name is still there, next to its reason. The total sits at the very start instead of a newline, so it follows directly on whatever getReport puts in front of this text.

Two smaller flaws sit in the same loop. The reason is concatenated as it comes, so an absent teacher with a null reason shows up as "B - null", and one with an empty reason as "B - " with nothing after it. Once names are grouped this would look worse, since "null" would become a group title. I therefore give all such entries one common label, কারণ উল্লেখ নেই, which says that no reason was stated, and they share a single group.

The other flaw is the empty case. A non-null list with nobody flagged absent still yields the newline and the header, which reads like a table that failed to fill. Under the new code the count is "0 জন" followed by a newline, and the method returns there. A null list is a different situation, because nothing is known about the faculty at all, so it keeps returning only a newline and does not claim a zero.

Grouping needs a key, and the reason text is the only candidate on the entry. I trim it first, so "অসুস্থ" with a trailing space joins the group without one; reasons are probably typed by hand, and stray spaces are the cheapest mistake to absorb. I go no further than that. Merging different spellings or wordings would mean guessing at what somebody meant, and a wrong merge in a report is worse than two small groups.

For order I use a LinkedHashMap, so reasons appear in the order in which they are first met, and names within a reason keep list order. A plain HashMap would leave the order of the lines to hashing, and the report could then change its layout for no visible reason. Sorting by group size is tempting, but it would tear the report away from the order of the list, and nothing here suggests that the largest group matters most.

The grouping has to start from the absentees, and the present class picks them in four places: the three comma-joined getters and the report each loop over facultyAbs and test isAbsent(). Adding a fifth copy would be the quick way. I would rather have one private method, getAbsentFaculty, that returns the flagged entries in list order, and let all four outputs use it. The count and the names then rest on the same selection as the getters, so the report cannot drift away from what they return.

The getters' results must not move at all. ParamMap, ParamMap2 and SendDataToServer put the joined names and reasons into request parameters, so a changed separator or a tidied reason would reach the server. For that reason I leave their string building alone: each absentee still adds a comma and its value, and the leading comma is still stripped afterwards. In my example the names remain "A,B,C" and the reasons "অসুস্থ,ছুটি,অসুস্থ". The trimming and the label for a missing reason live only in the grouping for the report, so a null reason still joins as "null" there.

Null handling deserves the same care. The comment on the names getter says that facultyAbs must be non-null there, unlike in getAbsentTeachers. Since getAbsentFaculty iterates over the field directly, a null list still fails with a NullPointerException in the getters, while the report checks for null before it asks for the absentees. I don't want to soften the getters as a side effect, because an empty string sent to the server would look like a form with no absentees.

I keep the new helpers private and add no instance field. DataAdapter reads this class from JSON, so a cached grouping held in a field could end up in saved data, and it would also go stale whenever setFacultyAbs is called. Working the groups out on each call costs one short pass over a staff list. I also stay with plain loops and avoid String.join and Map.getOrDefault, which older Android versions do not offer.

The class comment describes a name-reason table and says that the getters and the report each walk the list themselves; both statements become false, so it has to be reworded. ReportUtils is the caller of getReport, and it probably passes the text on for people to read. It still has to be checked that nothing there looks for the old header or splits the lines on the dash, since the layout does change on purpose.

A test should pin the full getReport text for the A to D list, including the order of the reasons and both counts. Further cases worth fixing are a null and a blank reason landing in one group, a reason with a trailing space joining its twin, a list without absentees giving the zero count and no header, and a null list keeping its lone newline. Alongside these, the names, reasons and ids getters should be asserted on the same list, with an untrimmed and a null reason among the entries, to prove that the report's tidying does not leak into them.

@@ -1,8 +1,8 @@
 /*
  * Holds a home-visit count and a list of faculty entries, and turns the entries flagged absent
- * into text. The comma-joined getters and the report each walk facultyAbs in list order and keep
- * only entries whose isAbsent() is true, so their outputs line up entry by entry. getReport joins
- * the count with a name-reason table built by getAbsentTeachers.
+ * into text. The comma-joined getters all take their entries from getAbsentFaculty, in list order,
+ * so their outputs line up entry by entry. getReport joins the visit count with the number of
+ * absentees and their names grouped by reason, built by getAbsentTeachers.
  */
 package com.dalvevik.dpe.forms.models.formmodel;
 
@@ -10,7 +10,10 @@
 
 import com.dalvevik.dpe.forms.models.submodel.FacultyAb;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Form08 model class.
@@ -18,6 +21,8 @@
 public class Form08 {
 
     private static final String TAG = Form08.class.getSimpleName() + " xxx";
+    /** Report label for absentees whose reason is null or blank. */
+    private static final String NO_REASON = "কারণ উল্লেখ নেই";
     private int totalHomeVisit;
 
     private List<FacultyAb> facultyAbs;
@@ -39,10 +44,8 @@
      */
     public String getAbesntTeacherNamesAsText() {
         String absents = "";
-        for (int i = 0; i < facultyAbs.size(); i++) {
-            if (facultyAbs.get(i).isAbsent()) {
-                absents = absents + "," + facultyAbs.get(i).getName();
-            }
+        for (FacultyAb facultyAb : getAbsentFaculty()) {
+            absents = absents + "," + facultyAb.getName();
         }
         // Each match is prefixed with a comma, so in a non-empty result the first comma is the
         // leading one: absent A and B build ",A,B", which becomes "A,B".
@@ -53,13 +56,10 @@
 
     public String getAbesntTeacherReasonsAsText() {
         String absents = "";
-        for (int i = 0; i < facultyAbs.size(); i++) {
-            if (facultyAbs.get(i).isAbsent()) {
-                // Reasons come out in the same order as the names from
-                // getAbesntTeacherNamesAsText, so the nth reason belongs to the nth name as long
-                // as the list is unchanged between calls.
-                absents = absents + "," + facultyAbs.get(i).getAbsentReason();
-            }
+        for (FacultyAb facultyAb : getAbsentFaculty()) {
+            // Same order as getAbesntTeacherNamesAsText, so the nth reason belongs to the nth
+            // name as long as the list is unchanged between calls.
+            absents = absents + "," + facultyAb.getAbsentReason();
         }
         absents = absents.replaceFirst(",", "");
 
@@ -68,10 +68,8 @@
 
     public String getAbesntTeacherIdsAsText() {
         String absents = "";
-        for (int i = 0; i < facultyAbs.size(); i++) {
-            if (facultyAbs.get(i).isAbsent()) {
-                absents = absents + "," + facultyAbs.get(i).getId();
-            }
+        for (FacultyAb facultyAb : getAbsentFaculty()) {
+            absents = absents + "," + facultyAb.getId();
         }
         absents = absents.replaceFirst(",", "");
 
@@ -116,18 +114,55 @@
     }
 
     private String getAbsentTeachers() {
-        // A null list yields only a newline; a non-null list gets the header line even with no
-        // absentees, then one "name - reason" line per absent entry.
+        // A null list yields only a newline; a non-null list gives the number of absentees and,
+        // if there are any, a header and one "reason (count) - names" line per reason.
         if (facultyAbs == null) {
             return "\n";
         }
-        String report = "\n" + "নাম - কারণ \n";
-        for (int i = 0; i < facultyAbs.size(); i++) {
-            if (facultyAbs.get(i).isAbsent()) {
-                report = report + facultyAbs.get(i).getName() + " - " + facultyAbs.get(i)
-                        .getAbsentReason() + "\n";
+        List<FacultyAb> absentFaculty = getAbsentFaculty();
+        String report = absentFaculty.size() + " জন\n";
+        if (absentFaculty.isEmpty()) {
+            return report;
+        }
+        report = report + "কারণ - নাম \n";
+        for (Map.Entry<String, List<String>> group : groupNamesByReason(absentFaculty).entrySet()) {
+            String names = "";
+            for (String name : group.getValue()) {
+                names = names + ", " + name;
             }
+            names = names.replaceFirst(", ", "");
+            report = report + group.getKey() + " (" + group.getValue().size() + " জন) - "
+                    + names + "\n";
         }
         return report;
     }
+
+    /**
+     * Entries flagged absent, in list order; facultyAbs must be non-null.
+     */
+    private List<FacultyAb> getAbsentFaculty() {
+        List<FacultyAb> absentFaculty = new ArrayList<>();
+        for (FacultyAb facultyAb : facultyAbs) {
+            if (facultyAb.isAbsent()) {
+                absentFaculty.add(facultyAb);
+            }
+        }
+        return absentFaculty;
+    }
+
+    /**
+     * Names keyed by trimmed reason; reasons keep the order in which they first appear.
+     */
+    private Map<String, List<String>> groupNamesByReason(List<FacultyAb> absentFaculty) {
+        Map<String, List<String>> namesByReason = new LinkedHashMap<>();
+        for (FacultyAb facultyAb : absentFaculty) {
+            String reason = facultyAb.getAbsentReason();
+            reason = reason == null || reason.trim().isEmpty() ? NO_REASON : reason.trim();
+            if (!namesByReason.containsKey(reason)) {
+                namesByReason.put(reason, new ArrayList<String>());
+            }
+            namesByReason.get(reason).add(facultyAb.getName());
+        }
+        return namesByReason;
+    }
 }
